The splash screen waits for the interstitial ad with no upper limit. If the ad is slow to load, the user stares at the splash for as long as the network takes. If neither callback ever comes, the user is stuck there. The splash should give up on the ad after a few seconds and open the main screen. An ad that loads after that must not pop up over the app.

Today the only ways off the splash are the ad listener callbacks. After the one-second delay, `displayInterstitial` creates a new `InterstitialAd` and calls `loadAd`. `onAdLoaded` shows the ad, and the main screen opens only from `onAdClosed` or `onAdFailedToLoad`. No clock limits that load. On a slow connection the splash stays up until the SDK answers, and if it never answers, the user has to kill the app. For a splash that is meant to last about a second, that is the real gap, and a load timeout is the natural option to add.

I want a fixed maximum wait, `AD_LOAD_TIMEOUT_MS` at 5000 ms, counted from the `loadAd` call. When it expires, the splash opens `MainActivity` without the ad. I post the timeout with `getWindow().getDecorView().postDelayed`, which runs the runnable on the main thread. That keeps `navigated` in the same single-threaded world as `resumed` and `waited`, and it needs no new import. A second sleeping worker thread like the one in `startMainActivity` would also work, but it would need another hop back to the UI thread for no gain.

Once there are three ways to leave (closed, failed, timed out), they must not race. Today `onAdFailedToLoad` and `onAdClosed` each repeat `startActivity`, the "Splash" hit and `finish()`. I pull that into one `openMainActivity` method guarded by a `navigated` flag, so only the first path wins and each later call to it does nothing. The hit and the order of start, send and finish stay exactly as before, and the "AD FAILED" log still follows navigation. `onAdLoaded` returns early if `navigated` is already set, so a late ad is never shown over `MainActivity`. Otherwise it removes the pending timeout before `interstitial.show()`, so the timeout cannot fire while the user is watching the ad. A timeout that fires after a failure finds `navigated` set and only logs "AD TIMEOUT". The comments in the header and in `onAdLoaded` that say the splash waits for the ad to load or fail become false, so I update them.

Take an ad that loads 2 s after the request. The old code shows it at about 3 s from launch and opens the main screen when it closes. The new code does the same, because the timeout is cancelled in `onAdLoaded`. Now take an ad that needs 8 s. The old code keeps the splash up until about 9 s and then shows the ad. The new code opens `MainActivity` at about 6 s (1 s delay plus 5 s) and logs "AD TIMEOUT". When `onAdLoaded` arrives at 9 s, it returns without showing anything. If no callback ever comes, the old code never leaves the splash, while the new code leaves at 6 s. If the timeout expires while the activity is paused, it navigates just as `onAdFailedToLoad` can already do in that state.

A Robolectric test should call `displayInterstitial`, advance the main looper past 5000 ms, and check that the next started activity is `MainActivity` and that the splash is finishing. A second case should trigger the timeout and then a failure, and check that only one intent was started. The existing check that the splash logs "activity stop: SplashActivity" does not touch this path and stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a custom font and sends a screen-view hit. After a one-second
- * wait it loads an interstitial ad, then opens MainActivity once the ad closes or fails to load.
+ * wait it loads an interstitial ad, then opens MainActivity once the ad closes, fails to load, or
+ * is still not loaded after AD_LOAD_TIMEOUT_MS.
  * The resumed and waited flags tie the timer to the lifecycle: if the second ends while the
  * activity is paused, the ad load waits until the next onResume. Both navigation callbacks finish
  * the splash so Back does not return to it.
@@ -34,6 +35,13 @@
      * paused.
      */
     boolean resumed, waited;
+    /**
+     * navigated is set once MainActivity has been opened, so a late ad callback or timeout does
+     * nothing.
+     */
+    boolean navigated;
+    /** Longest wait for an interstitial to load before the splash moves on without it. */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +95,22 @@
         interstitial.setAdUnitId(admob.Interstitial);
 
         interstitial.loadAd(new AdRequest.Builder().build());
+        // If the ad neither loads nor fails in time, skip it rather than keep the splash up.
+        final Runnable adTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                Log.i("AD TIMEOUT", String.valueOf(AD_LOAD_TIMEOUT_MS));
+                openMainActivity();
+            }
+        };
+        getWindow().getDecorView().postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitial.setAdListener(new AdListener(){
 
             @Override
             //if ad not loaded go to next activity
             public void onAdFailedToLoad(int errorCode) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                splashTracker.send(new HitBuilders.ScreenViewBuilder().set(null, "Splash").build());
-                finish();
+                openMainActivity();
                 Log.i("AD FAILED", String.valueOf(errorCode));
                 super.onAdFailedToLoad(errorCode);
             }
@@ -103,9 +119,7 @@
             //go to next activity once the ad is closed
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                splashTracker.send(new HitBuilders.ScreenViewBuilder().set(null, "Splash").build());
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -122,11 +136,22 @@
             //display when ad is loaded
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The splash stays up until the ad is ready or fails; MainActivity opens only
-                // after onAdClosed.
+                // An ad that arrives after the timeout is dropped instead of covering MainActivity.
+                if (navigated) return;
+                // The splash stays up until the ad is ready, fails or times out; once shown,
+                // MainActivity opens only after onAdClosed.
+                getWindow().getDecorView().removeCallbacks(adTimeout);
                 interstitial.show();
             }
         });
+    }
+    /** Opens MainActivity and closes the splash, at most once however many paths lead here. */
+    private void openMainActivity() {
+        if (navigated) return;
+        navigated = true;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        splashTracker.send(new HitBuilders.ScreenViewBuilder().set(null, "Splash").build());
+        finish();
     }
     private void startMainActivity(){
 
